Linking a patient to targets is only possible one target at a time. A client that builds a whole route has to send one POST per target. If one target turns out not to exist halfway through, the earlier links are already stored and the route is left half-built. The client then has to clean up.

I would like a way to link a patient to several targets in a single request, at `/navigations/batch`. Every entry should be validated and resolved first, so that a bad patient or target stores nothing. The response should return the new ids in request order. The existing single-link endpoint must behave exactly as it does today.

Today the only way to create navigations is `addNewNavigation`. It takes one `NavigationContract`, validates the patient id against the auth header, and looks up the `User` and `Target` with `hospitalRepository.findById`. It throws `NotFoundException` if either is missing, calls `hospitalRepository.create`, and returns `{"id": ...}`. The comment there already states the intent: both sides are resolved before create, so a missing one stores nothing. That guarantee only holds within one request, though.

A client that needs several links has to loop over this endpoint, and the guarantee disappears across requests. Take a patient 5 being linked to targets 2 and 9, where target 9 does not exist. The client sends two POSTs. The first stores a navigation and returns its id. The second returns 404. Patient 5 is left with one link, and the client must decide whether to undo it.

What I want is a second POST endpoint under the same resource, at path `/batch`. It accepts a JSON array of the same contracts the single endpoint takes. Reusing `NavigationContract` means no new data contract and no change to the existing one, so anything that posts a single object today is untouched. The JSON provider that already deserialises a single `NavigationContract` should probably handle a `List<NavigationContract>` just as well. That still has to be checked against the configured provider.

The lookup-and-assemble logic currently sits inline in `addNewNavigation`. I will move it into a private helper that takes a contract and returns a `Navigation` with patient and target set. It throws `NotFoundException` exactly where the inline code does. `addNewNavigation` keeps its validation call, its `create` call, and its `{"id": ...}` response, so its observable behaviour is unchanged. The batch endpoint uses the same helper, so the two paths cannot drift apart in how they resolve patients and targets.

The batch endpoint works in three passes. First it runs `navigationValidator.validateNavigationQuery` for every entry's patient id with the same auth header, so the caller must be allowed to act for each patient listed. Second it builds every `Navigation` through the helper into a list. Only after both passes succeed does it call `hospitalRepository.create` for each one. The id of each create call is cast to `Integer`, as the single endpoint does, and collected into a json-simple `JSONArray`. That array is returned under the key `"ids"`, using the same `Response.ok(..., "application/json")` form as the existing endpoint.

I considered calling the existing endpoint's logic in a loop, validating and creating per entry. That reproduces the half-built route inside one request, which is what I am trying to avoid. Resolving everything first is the natural extension of the promise the existing comment makes.

This does not give full transactional atomicity. If `create` itself fails on the third of five entries, the first two are already stored. The repository calls used here expose no transaction boundary, so I will not pretend otherwise. Still, the failure modes the resource itself checks for are validation and missing patient or target, and those all happen before any write.

On edge cases, an empty or absent array gets a plain 400 via `Response.Status.BAD_REQUEST`. Returning `{"ids": []}` would hide a client bug, and throwing `NotFoundException` would be misleading since nothing was looked up. Duplicate entries in the array are not de-duplicated. The single endpoint happily creates the same link twice too, and I do not want the batch path to have different semantics. The same patient id appearing in several entries just gets validated several times, which is harmless.

For the example above, the batch request `[{"patientId":5,"targetId":2},{"patientId":5,"targetId":9}]` now returns 404 from the helper while building the second entry. No `create` call has happened, so nothing is stored. If both targets exist, the response is `{"ids":[a,b]}`, with a the id for target 2 and b the id for target 9, in that order.

Tests should pin down several things. A batch with a missing target stores nothing. A batch with a missing patient stores nothing. An unauthorised patient id anywhere in the array rejects the whole request before any lookup. Ids come back in request order. An empty array yields 400. The single POST still returns `{"id": n}` and still 404s on a missing patient or target. The changes to make are two imports (`ArrayList` and `JSONArray`), the class comment mentioning the new endpoint, the extraction in `addNewNavigation`, and the new endpoint plus helper.

@@ -10,6 +10,7 @@
 import entities.repository.HospitalRepository;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -27,11 +28,13 @@
 import jaxrs.security.Secured;
 import jaxrs.validator.NavigationValidator;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
- * Navigations link a patient to a target. Both endpoints use validateNavigationQuery with the
- * patient id and auth header.
+ * Navigations link a patient to a target. All endpoints use validateNavigationQuery with the
+ * patient id and auth header. The batch endpoint validates and resolves every entry before
+ * creating any of them.
  */
 @Path("/navigations")
 public class NavigationResource {
@@ -69,18 +72,8 @@
         navigationValidator.validateNavigationQuery(navigationContract.getPatientId(), authHeader);
 
         //сохранение в базу данных
-        Navigation newNavigation = new Navigation();
-
-        //находим пользователя, который будет привязан к navigation
-        User user = hospitalRepository.findById(User.class, navigationContract.getPatientId());
         // Patient and target are both resolved before create, so a missing one stores nothing.
-        if (user == null) throw new NotFoundException();
-        newNavigation.setPatient(user);
-
-        //находим цель, которая будет привязана к navigation
-        Target target = hospitalRepository.findById(Target.class, navigationContract.getTargetId());
-        if (target == null) throw new NotFoundException();
-        newNavigation.setTarget(target);
+        Navigation newNavigation = buildNavigation(navigationContract);
 
         // Generated key cast to Integer and returned as {"id": ...}.
         int id = (Integer) hospitalRepository.create(newNavigation);
@@ -91,4 +84,52 @@
         return Response.ok(json.toJSONString(), "application/json").build();
     }
 
+    // Links patients to several targets in one request; ids are returned as {"ids": [...]} in request order.
+    @POST
+    @Path("/batch")
+    @Secured
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=utf-8")
+    public Response addNewNavigations(@HeaderParam(HttpHeaders.AUTHORIZATION) String authHeader,
+                                      List<NavigationContract> navigationContracts) throws DataException, ParseException {
+        if (navigationContracts == null || navigationContracts.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).build();
+
+        // Every entry is validated before anything is looked up.
+        for (NavigationContract navigationContract : navigationContracts) {
+            navigationValidator.validateNavigationQuery(navigationContract.getPatientId(), authHeader);
+        }
+
+        // Every patient and target is resolved before the first create, so a missing one stores nothing.
+        List<Navigation> navigations = new ArrayList<Navigation>();
+        for (NavigationContract navigationContract : navigationContracts) {
+            navigations.add(buildNavigation(navigationContract));
+        }
+
+        JSONArray ids = new JSONArray();
+        for (Navigation navigation : navigations) {
+            ids.add((Integer) hospitalRepository.create(navigation));
+        }
+
+        JSONObject json = new JSONObject();
+        json.put("ids", ids);
+        return Response.ok(json.toJSONString(), "application/json").build();
+    }
+
+    // Builds a navigation from the contract; throws NotFoundException if the patient or target is missing.
+    private Navigation buildNavigation(NavigationContract navigationContract) throws DataException {
+        Navigation newNavigation = new Navigation();
+
+        //находим пользователя, который будет привязан к navigation
+        User user = hospitalRepository.findById(User.class, navigationContract.getPatientId());
+        if (user == null) throw new NotFoundException();
+        newNavigation.setPatient(user);
+
+        //находим цель, которая будет привязана к navigation
+        Target target = hospitalRepository.findById(Target.class, navigationContract.getTargetId());
+        if (target == null) throw new NotFoundException();
+        newNavigation.setTarget(target);
+
+        return newNavigation;
+    }
+
 }
